A relation element that is read with id="4294967295" loses its id when it is written back, because that value doubles as the sign for "no id". It is a valid unsigned 32-bit number, so reading and saving silently changes the document. Any id that was read should be written again. Code that works with the element should also be able to tell a missing id from the highest one, and to set or remove either, with values outside the 32-bit range refused there. The existing getter and setter must behave as they do today.

The element keeps its id in a single long, and resetFields puts 4294967295 there to mean that no id is set. When writing, the code masks the id to its low 32 bits and leaves the attribute out if the result is that same number. One field therefore answers two questions: what the id is, and whether there is one at all.

That works only as long as nobody uses the number for real. It is the largest unsigned 32-bit value, though, and the field holds an unsigned id, so nothing in the parsing branch stops it from arriving. The handler stores whatever parseUnsignedLong returns and reports the attribute as handled. From then on an element that had the attribute looks exactly like one that never did.

Take an element read with id="4294967295". Assuming parseUnsignedLong returns the plain number, the field becomes 4294967295, the mask leaves it as it is, the comparison finds the marker, and the start tag goes out without an id. The list of slide masters reads these elements from XML and writes them as sldMasterId, so there the entry loses its number on a simple open and save, and no exception points to it.

Compare id="2147483648". The masked value differs from the marker, so the attribute is written today, and it has to be written afterwards too. The fault is confined to the values that collide with the marker, which is why it is easy to miss and also why the repair should leave the ordinary path alone.

The cure I want is to keep presence as its own boolean next to the value. The parsing branch sets it once the value has been stored, resetFields clears it, and writeElement asks only that question. For the first example the field still holds 4294967295, but idPresent is true, so the attribute is written. An element without the attribute never reaches that branch and stays without an id.

Another way would be to pick a marker that cannot be a 32-bit number, such as a negative one. That would fix writing, but getId would then return something new for an element without an id, and code that compares against 4294967295 would quietly stop recognising it. Turning the field into a nullable Long has a similar drawback: getId would have to translate null back, and setId(-1) would still need its own rule. A separate flag keeps the old surface and costs one field.

The existing setter needs care. Today setId(4294967295L) and setId(-1) both cause the attribute to be omitted, the second because only the low 32 bits are compared. Callers may well use either to remove an id, so I keep that meaning by moving the masked comparison into setId, where it decides the flag. The value itself is still stored as given, so getId after setId(-1) goes on returning -1.

That leaves code with no way to ask for the highest id on purpose, and getId cannot say whether 4294967295 is a value or an absence. I am adding a nullable pair beside the old one: getIdOrNull returns null when there is no id, and setIdOrNull takes null to remove it and any number from 0 to 4294967295 as a real id. I prefer distinct names to an overload of setId taking a Long, since two setters that differ only by boxing yet treat the same number differently would be a trap.

Since setIdOrNull is new, it can be strict without upsetting anyone. A number below 0 or above 4294967295 gets an IllegalArgumentException, raised before either field changes, so the element keeps its earlier state. I don't add the same check to setId, because it accepts such numbers today. One consequence is that an out-of-range id stored through setId can come back from getIdOrNull and then be refused by setIdOrNull on another element; I accept that, as such an id isn't valid in the first place.

One further input changes its outcome. A parsed number wider than 32 bits whose low half is all ones, for instance 8589934591, is also dropped today because of the mask. If parseUnsignedLong accepts it, which I still have to check, it will be written as read. That fits the rule that an id which was read is written again, and it is better than hiding a bad number by deleting it.

The comments have to follow. The opening description says the id is dropped while it holds the marker, and the remark in writeElement explains the 32-bit comparison; both would become false. The number also gets a name, UNSET_ID, with a note that it is only what getId reports for an absent id and what setId takes as a removal. The remark on getId should send readers who care about the difference to the nullable getter.

Tests should pin down the round trip first: an element read with 4294967295 writes it, one read with 2147483648 writes that, and one read without the attribute writes none. Next come the old promises: a newly built element reports 4294967295 from getId and writes no id, and setId with 4294967295 or -1 after a real id removes the attribute. Last is the new pair: null removes, both 0 and 4294967295 are written, and -1 and 4294967296 are refused with the earlier id still in place.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional unsigned id, an r:id relationship reference and an optional extension list,
- * read from XML or built in code and written back as XML. Both constructors set the id to its
- * unset marker before anything else, so a parsed element without an id attribute keeps the marker.
- * writeElement drops the id while it holds the marker, makes sure the relationships namespace is
+ * read from XML or built in code and written back as XML. Whether there is an id is kept apart
+ * from its value, because the number that stands for an unset id is itself a valid unsigned
+ * 32-bit id. Both constructors start without an id, so a parsed element lacking the attribute
+ * has none, while any id that was read is written again.
+ * writeElement writes the id only when there is one, makes sure the relationships namespace is
  * declared with the r prefix, then writes r:id and the extension list under p.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -14,7 +16,14 @@
 
 public class RelationIdElement extends OdfElementBase
 {
+    /**
+     * 4294967295 (0xFFFFFFFF) is what getId reports while there is no id, and what setId takes as
+     * a request to remove it. It says nothing about presence by itself; idPresent does.
+     */
+    private static final long UNSET_ID = 4294967295L;
+
     private long id;
+    private boolean idPresent;
     private String relationshipId;
     private ParagraphContainer extLst;
 
@@ -30,6 +39,7 @@
                 {
                     case 0:
                         RelationIdElement.this.id = OdfElementBase.parseUnsignedLong(value);
+                        RelationIdElement.this.idPresent = true;
                         return true;
                     case 1:
                         RelationIdElement.this.relationshipId = value;
@@ -62,16 +72,16 @@
     }
 
     private void resetFields() {
-        // 4294967295 (0xFFFFFFFF) marks an unset id
-        this.id = 4294967295L;
+        this.id = UNSET_ID;
+        this.idPresent = false;
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // Only the low 32 bits are compared, so setId(-1) also omits the attribute.
-        if ((this.id & 0xFFFFFFFFL) != 4294967295L) {
+        // Presence decides, not the value: a real id of 4294967295 is written like any other.
+        if (this.idPresent) {
             writer.writeAttribute("id", ValueConverter.formatUnsignedLong(this.id));
         }
         // Declares the namespace on this element only when the writer has no prefix bound to it
@@ -93,10 +103,45 @@
         this.extLst = ((ParagraphContainer)value);
     }
 
+    /**
+     * Returns 4294967295 when no id was ever set. An element may also really have that id;
+     * use getIdOrNull where the difference matters.
+     */
     public final long getId()
     {
         return this.id; } 
-    public final void setId(long value) { this.id = value; }
+    /**
+     * Sets the id. A value whose low 32 bits are all ones, such as 4294967295 or -1, removes it
+     * instead; use setIdOrNull to give the element the id 4294967295.
+     */
+    public final void setId(long value) {
+        this.id = value;
+        this.idPresent = (value & 0xFFFFFFFFL) != UNSET_ID;
+    }
+
+    /**
+     * Returns the id, or null when the element has none.
+     */
+    public final Long getIdOrNull() {
+        return this.idPresent ? Long.valueOf(this.id) : null;
+    }
+
+    /**
+     * Sets the id, or removes it when value is null. Every number from 0 to 4294967295 counts as
+     * a real id and is written; any other number throws IllegalArgumentException.
+     */
+    public final void setIdOrNull(Long value) {
+        if (value == null) {
+            setId(UNSET_ID);
+            return;
+        }
+        long newId = value.longValue();
+        if ((newId & 0xFFFFFFFFL) != newId) {
+            throw new IllegalArgumentException("id must be between 0 and 4294967295: " + newId);
+        }
+        this.id = newId;
+        this.idPresent = true;
+    }
 
     public final String getRelationshipId() {
         return this.relationshipId; }
